The novels-resume holder repeats itself. Each branch of the read-more toggle spells out the same four assignments with different values, and each label is typed twice, so the visible text and the content description can drift apart. The media card's visibility is set in two branches, and an `orEmpty` call is there only to satisfy the compiler after a null check. The primary color is looked up separately for every view. Please simplify this so that each rule is stated once. What the card shows, and how it reacts to taps, must stay exactly as it is.

The read-more listener is where the repetition costs most. It branches on `isExpanded`, and both branches do the same four things: set `description.maxLines`, assign the flag, set the button's text and set its content description. Only the values differ. The labels "ler mais" and "ler menos" each appear twice, once for the eye and once for accessibility services. Someone who rewords one and misses the other gets a button that reads differently from how it is announced, and nothing in the code would catch that.

I want the flag to flip first and everything else to be derived from it. A `toggleDescription` function can do `isExpanded = !isExpanded`, choose `maxLines` from the new value, choose one label from the same value and assign that label to both properties. The two states then differ in two conditional expressions instead of two parallel blocks. The text and the content description cannot disagree, because they come from the same local variable.

Take a holder on its first tap, with `isExpanded` false. Today the else branch runs, so `maxLines` becomes `Int.MAX_VALUE`, the flag becomes true and both labels become "ler menos". With the new function the flag becomes true first, and the expressions then yield `Int.MAX_VALUE` and "ler menos". On the second tap both forms give 2, false and "ler mais". The flag is now assigned before `maxLines` instead of after it, but all of this happens inside one click callback, so I expect no visible difference from the order.

The current name `expandOrHideDescription` also misleads, since calling it neither expands nor hides anything and only installs the listener. Once the toggle is its own function, the binding code can install the listener directly with a one-line lambda, and the function name then describes what happens on a tap. I keep the installation at the end of binding instead of moving it to construction, because `readMoreButton` is a public property and binding currently reasserts its listener every time.

I considered a custom setter on `isExpanded` that would update the views whenever the flag changes. It would be compact, but the property is a public `var`, and a plain assignment from elsewhere would then start to alter the description and the button. That is a behavior change, so the flag stays a simple property. Its comment should name `toggleDescription` as the only place that changes it, because the assignment no longer sits in the listener's own body.

The media block has a smaller version of the same problem. It tests `item.data.thumbnail` for null, then reads the property again and calls `orEmpty` on it, with a comment explaining that the fallback can never matter. Reading the thumbnail into a local `val` lets the compiler smart-cast it after the check, so the fallback and its explanation both become unnecessary. It also means that the value checked is certainly the value passed to `loadImage`.

Visibility is one decision with two outcomes, so I would rather write it as one expression before the branch than as one assignment in each arm. The branch then covers only what really differs: loading the image and installing the click listener, or clearing that listener. For a thumbnail of "cover.jpg", the card is `View.VISIBLE` and `loadImage` receives "cover.jpg", both today and afterwards. For null, the card is `View.GONE`, nothing is loaded and the listener is cleared, as now. An empty string is not null, so it still shows the card and is still passed to the loader; I deliberately do not turn the check into a blank test.

For the color, `item.style.colorPrimary` is read four times, and three of those reads feed identical `setTextColor` calls. I keep the three text views in a private list beside the view properties and loop over it with a single local color. The play icon stays separate, because it needs a `ColorStateList` on its background and not a text color. The list has to be declared after `readMoreButton`, since Kotlin runs property initializers in order and an earlier position would capture a view that is not yet assigned.

One thing I leave alone on purpose is that binding does not set the line limit or the label. A holder that is expanded when it gets another item therefore stays expanded. Whether that is desirable is a separate question, and resetting it here would change what users see under the cover of a cleanup.

A test should bind an item and tap the button twice, checking `maxLines`, the text and the content description after each tap. It should also bind one item with a thumbnail and then one without it on the same holder, and check that the card is gone and that a click on it no longer reaches `urlClickedListener`. A last check that the month, the day and the button share the primary color would cover the list.

@@ -34,8 +34,8 @@
         holder.bindViews(item, urlClickedListener, imageLoader)
 
     inner class NovelsResumeViewHolder(override val rootView: View) : GenericHolder {
-        // Only the read-more click listener changes this flag; because it starts false, the first
-        // tap expands the description.
+        // Only toggleDescription changes this flag, once per read-more tap; because it starts
+        // false, the first tap expands the description.
         var isExpanded: Boolean = false
         private val monthText: TextView = rootView.findViewById(R.id.item_novels_resume_month)
         private val weekText: TextView = rootView.findViewById(R.id.item_comes_novels_resume_day_of_week)
@@ -47,6 +47,10 @@
         val description: TextView = rootView.findViewById(R.id.item_novels_resume_description)
         val readMoreButton: TextView = rootView.findViewById(R.id.item_novels_resume_readmore_btn)
 
+        // The texts drawn in the style's primary color. Declared after the views it collects,
+        // because property initializers run in order.
+        private val primaryColorTexts = listOf(monthText, dayText, readMoreButton)
+
         fun bindViews(
             item: NovelsResume,
             urlClickedListener: (String, Boolean) -> Unit,
@@ -55,11 +59,11 @@
             monthText.text = item.data.month
             weekText.text = item.data.week
             dayText.text = item.data.day
-            // The media card shows only when a thumbnail exists, so orEmpty below only satisfies
-            // the non-null parameter, since null is already excluded here.
-            if (item.data.thumbnail != null) {
-                videoCard.visibility = View.VISIBLE
-                imageLoader.loadImage(item.data.thumbnail.orEmpty(), thumbnail, 0, 0, 0)
+            // The media card shows only when a thumbnail exists.
+            val thumbnailUrl = item.data.thumbnail
+            videoCard.visibility = if (thumbnailUrl != null) View.VISIBLE else View.GONE
+            if (thumbnailUrl != null) {
+                imageLoader.loadImage(thumbnailUrl, thumbnail, 0, 0, 0)
                 // A tap forwards the url with true and does nothing when the item has no url.
                 videoCard.setOnClickListener {
                     item.data.url?.let {
@@ -67,7 +71,6 @@
                     }
                 }
             } else {
-                videoCard.visibility = View.GONE
                 // Clearing the listener stops a recycled holder from keeping the previous item's
                 // click target.
                 videoCard.setOnClickListener(null)
@@ -76,30 +79,20 @@
             description.text = item.data.description
             // The style's primary color tints the month, the day, the play icon background and the
             // read-more text, so every part of the card follows the block's color.
-            monthText.setTextColor(item.style.colorPrimary)
-            dayText.setTextColor(item.style.colorPrimary)
-            videoIcon.backgroundTintList = ColorStateList.valueOf(item.style.colorPrimary)
-            readMoreButton.setTextColor(item.style.colorPrimary)
-            expandOrHideDescription()
+            val primaryColor = item.style.colorPrimary
+            primaryColorTexts.forEach { it.setTextColor(primaryColor) }
+            videoIcon.backgroundTintList = ColorStateList.valueOf(primaryColor)
+            readMoreButton.setOnClickListener { toggleDescription() }
         }
 
-        // Installs the toggle listener, and each tap switches the description between two lines
-        // and no line limit. It also swaps the button's text and content description to match the
-        // new state.
-        private fun expandOrHideDescription() {
-            readMoreButton.setOnClickListener {
-                if (isExpanded) {
-                    description.maxLines = 2
-                    isExpanded = false
-                    readMoreButton.text = "ler mais"
-                    readMoreButton.contentDescription = "ler mais"
-                } else {
-                    description.maxLines = Int.MAX_VALUE
-                    isExpanded = true
-                    readMoreButton.text = "ler menos"
-                    readMoreButton.contentDescription = "ler menos"
-                }
-            }
+        // Switches the description between two lines and no line limit. The button's text and
+        // content description share one label, so they always match each other and the new state.
+        private fun toggleDescription() {
+            isExpanded = !isExpanded
+            description.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+            val label = if (isExpanded) "ler menos" else "ler mais"
+            readMoreButton.text = label
+            readMoreButton.contentDescription = label
         }
     }
 }
